The user row binding finds its image, name and follow button, but it binds no data. Its scheduled pass only clears a flag, and its dirty state is a single yes/no value. Every adapter therefore has to write the name, the followed state and the click handler straight onto the views.

The binding should hold these three values, push them onto the views on its normal rebind pass, and report pending work per value. Views that callers still configure by hand must not be overwritten with empty values.

Today `executeBindings` only sets `dirtyFlags` to 0. `invalidateAll` sets it to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. The constructor casts the name view and the follow button out of the bindings array and passes them to the `CircleButtonBinding` base. The binding itself keeps neither reference, so it has nothing to write to even if it had data. The class is a binding in name only: whatever shows up in the row is set by outside code, and the rebind scheduling that `requestRebind` provides goes unused.

I want the binding to own the three values a row shows or reacts to: the user's name, whether the user is already followed, and the listener for the follow button. Each value gets a setter that stores it, marks a dirty bit of its own and schedules a pass. `executeBindings` then copies whatever is dirty onto the views. The pass takes a snapshot of the flags and values inside the `synchronized (this)` block and touches the views outside it. This is the same locking discipline the file already uses for `dirtyFlags`, so a setter called during a pass cannot tear the snapshot.

One option the code suggests is routing the values through `setVariable`, which currently returns true for every id. I do not go that way. There are no declared variable ids this class can rely on, and inventing ids would be guesswork about code elsewhere. Typed setters are explicit and need nothing from outside the file. `setVariable` stays as it is, so nothing that calls it sees a difference.

The dirty state needs more than one value. I give each value its own bit (`DIRTY_USER_NAME` 0x1, `DIRTY_FOLLOWING` 0x2, `DIRTY_FOLLOW_LISTENER` 0x4) plus a `DIRTY_ALL` bit, 0x8, which `invalidateAll` now sets instead of 1. `hasPendingBindings` needs no change, because it still asks whether any bit is set. The initial value of -1 already has every bit set, so a freshly built binding counts as fully dirty, just as today.

The main risk is compatibility. Adapters presumably still set the name text and the button's click listener directly on the views right after inflation. The constructor ends with `invalidateAll()`, which schedules a pass that runs later. If that pass blindly applied every value, it would call `setText(null)` and `setOnClickListener(null)` and wipe what the adapter had just set. To avoid that, I keep a second mask, `assignedFlags`, which records each value that has ever been supplied through its setter. A value is applied only when its bit or `DIRTY_ALL` is dirty and its bit is in `assignedFlags`. Callers that never use the new setters see their views left exactly as they set them. Callers that do use them get them applied, including on a full invalidate, so a recycled row cannot keep stale state.

For the followed state I use `setSelected` on the button. That needs no string resources, and a selector drawable or colour list in the layout can react to it. Changing the button's label would need resource ids that I would have to assume exist. A null listener passed to the setter is applied as-is, which clears a previously bound listener. That is the expected meaning of setting null.

Here is one example. A new binding starts with `dirtyFlags` at -1, and the constructor's `invalidateAll()` sets it to 8. Suppose the adapter then calls only `setFollowing(true)`. The flags become 8 | 2 = 10 and `assignedFlags` becomes 2. In the pass, the following bit is both assigned and dirty, so the button is selected. The name bit is dirty through `DIRTY_ALL` but was never assigned, so `user_name` keeps whatever text the adapter put there. Under the present lines the same sequence changes nothing, because there is no such setter and the pass only zeroes the flag. Then suppose the adapter calls `setUserName` with some text. The flags become 1 and only the name is rewritten. The button's selection and listener are not touched, because their bits are clear and `DIRTY_ALL` is not set.

The view references have to be kept on this class. I read them from the same slots the base already gets, slot 3 for the button and slot 2 for the name, and store them in final fields after the `super` call. They are assigned before the closing `invalidateAll()`, so even a pass that ran immediately would find them set. The image view stays with the base and is not bound here, since loading images is a different concern.

The header comment describes the dirty flag as a single value that `invalidateAll` sets to 1. That stops being true, so I rewrite it to describe the per-value bits, the setters, and the rule that only values given through the setters are applied. The comment next to the super call still holds and stays as is.

A test should pin down four things. Calling no setter and then running `executeBindings` leaves the views untouched. Each setter sets only its own bit, so `hasPendingBindings` turns true and a pass clears it. `invalidateAll` after all three setters re-applies all three values. A text or listener set directly on the views survives the pass scheduled by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a user row with a circular image, a name and a follow button by finding them under a
- * ConstraintLayout root and passing them to the CircleButtonBinding base. With no includes or
- * variables, the dirty flag alone decides hasPendingBindings. invalidateAll sets it to 1 and
- * schedules a pass, which resets it to 0.
+ * ConstraintLayout root and passing them to the CircleButtonBinding base. Besides the views, the
+ * binding carries the user's name, whether the user is followed and the follow button's click
+ * listener. Each setter marks its own dirty bit and schedules a pass. The pass copies only the
+ * values that have been given through the setters, so views that callers configure directly are
+ * left alone. invalidateAll marks everything dirty; hasPendingBindings is true while any bit is set.
  */
 package app.databinding2;
 
@@ -31,9 +33,23 @@
         viewIds.put(R.id.follow_unfollow_button, 3);
     }
 
+    private static final long DIRTY_USER_NAME = 0x1L;
+    private static final long DIRTY_FOLLOWING = 0x2L;
+    private static final long DIRTY_FOLLOW_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private long dirtyFlags = -1;
 
+    // Bits of the values that have been set at least once through the setters
+    private long assignedFlags = 0;
+
+    private CharSequence userName;
+    private boolean following;
+    private View.OnClickListener onFollowClickListener;
+
     private final ConstraintLayout constraintLayout;
+    private final Button followButton;
+    private final TextView userNameView;
 
     public UserItemBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -53,9 +69,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence nameValue;
+        boolean followingValue;
+        View.OnClickListener listenerValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            nameValue = userName;
+            followingValue = following;
+            listenerValue = onFollowClickListener;
         }
+        // A value is applied when its bit or DIRTY_ALL is dirty, but only if a setter supplied it
+        if (shouldApply(flags, assigned, DIRTY_USER_NAME)) {
+            userNameView.setText(nameValue);
+        }
+        if (shouldApply(flags, assigned, DIRTY_FOLLOWING)) {
+            followButton.setSelected(followingValue);
+        }
+        if (shouldApply(flags, assigned, DIRTY_FOLLOW_LISTENER)) {
+            followButton.setOnClickListener(listenerValue);
+        }
+    }
+
+    private static boolean shouldApply(long flags, long assigned, long bit) {
+        return (assigned & bit) != 0 && (flags & (bit | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -73,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +125,38 @@
             (Button) bindings[3],(CircleImageView) bindings[1],(TextView) bindings[2]);
 
         this.constraintLayout = (ConstraintLayout) bindings[0];
+        this.followButton = (Button) bindings[3];
+        this.userNameView = (TextView) bindings[2];
         // Clears the binding tag that mapBindings used to find the root.
         this.constraintLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            assignedFlags |= DIRTY_USER_NAME;
+            dirtyFlags |= DIRTY_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setFollowing(boolean following) {
+        synchronized (this) {
+            this.following = following;
+            assignedFlags |= DIRTY_FOLLOWING;
+            dirtyFlags |= DIRTY_FOLLOWING;
+        }
+        requestRebind();
+    }
+
+    public void setOnFollowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onFollowClickListener = listener;
+            assignedFlags |= DIRTY_FOLLOW_LISTENER;
+            dirtyFlags |= DIRTY_FOLLOW_LISTENER;
+        }
+        requestRebind();
+    }
 }
